Tapping a doctor in the contact list needs exactly one permission, CALL_PHONE, yet the fragment handles it as a group of permissions. It builds an array, reduces a result map to one answer, guards against an empty map, and loops over one element with a nested `it` that hides the tapped number. The check and the refusal handling are also buried inside lambdas. The tap-to-call code should read as what it is: one permission, granted or refused. Dialling, the refusal dialog, the toast and the handling of a cancelled request must stay exactly as they are.

The call flow only ever needs one permission. `callPermissions` is an array whose single element is `Manifest.permission.CALL_PHONE`, and both the check and the request go through that array. Nothing in these lines adds a second permission, and placing a call with `ACTION_CALL` does not need one. The plural form is therefore pure overhead, and a reader has to work out that every loop runs once.

The cost is clearest in the launcher. `RequestMultiplePermissions` delivers a map from permission name to Boolean, so the callback has to turn that map into one answer with `permissions.isNotEmpty() && permissions.values.all { it }`. The `isNotEmpty()` part is essential, because `all` on an empty collection returns true. Without it, a cancelled request would count as granted and the code would try to place a call. That trap exists only because the code asks for a map.

The tap handler has the same problem in another shape. It is a lambda whose implicit `it` is the tapped number, and inside it `callPermissions.all { ... }` opens a second lambda whose `it` is a permission name. A few lines later `dial(it)` means the number again. The code is correct, but the reader must track which `it` is in scope, and moving one line across the brace would silently change its meaning.

The activity result library already has a contract for this case, `ActivityResultContracts.RequestPermission`. It takes one permission string and delivers one Boolean. I replace the array with a `callPermission` string, and the callback then receives `granted` directly. The reduction disappears, and so does the guard for the empty map, because the contract itself reports a cancelled request as false.

Two examples confirm that the results match. If the user accepts, the present callback receives a map with CALL_PHONE set to true, `all` becomes true and `dial(pendingNumber)` runs; the new callback receives true and makes the same call. If the request is cancelled, the present callback receives an empty map, `isNotEmpty()` is false and the refusal branch runs. The new callback receives false and takes the refusal branch too.

I considered keeping the array and only naming the lambda parameters. That would fix the shadowed `it`, but the map reduction and its empty case would remain, and those are the less obvious half of the problem. An array is worth having when a feature needs several permissions together. If that day comes, going back to the multiple contract is a small step, so I see no reason to carry the general form now.

The tap handling moves out of the adapter's lambda into a private `callDoctor(number)`. `showDoctorList` is about filling the list, and a permission check in the middle of adapter construction hides that. With a named parameter, `number` is the number everywhere in the method. The early exit becomes a plain `return` instead of `return@DoctorListAdapter`. The adapter still receives a lambda taking one argument, so its constructor call keeps its shape.

The order of steps inside `callDoctor` matters, and I keep it. `pendingNumber` is assigned first, then a missing activity ends the method, then the permission is checked. For a tap on "5550100" with the permission granted, both versions store "5550100" and dial it at once. Without the permission, both store it and launch the request, and the callback later dials `pendingNumber`, which is still "5550100" unless another tap has replaced it.

The refusal handling gets its own method too, `showCallPermissionRefused`. Once the callback receives a plain Boolean, it can be a two-way choice: dial, or explain why not. Leaving the rationale lookup, the string resource, the dialog and the toast inline would keep the longest part of the flow inside a property initializer. The guard for a missing activity moves along with it, so a result that arrives while the fragment is detached still shows nothing.

In that method I also turn the condition the right way round. At present `callPhoneRefuse` is the negation of `shouldShowRequestPermissionRationale`, and its name suggests any refusal, although both branches are refusals. I store the result unnegated as `canAskAgain`. When it is true, the toast appears; when it is false, the dialog appears. That is the same mapping as today, with the branches swapped to match the positive name.

`ActivityCompat` is currently written with its full package name in the middle of that condition, which makes the line very long. I import it next to `ContextCompat` instead. The fragment also has its own `shouldShowRequestPermissionRationale`, which takes only the permission. However, the activity is needed for the dialog anyway, and keeping the same static call leaves no doubt that the answer comes from the same place.

Some things nearby I leave alone on purpose. The `doctorListAdapter!!` assertions around the adapter construction are a matter of list handling, not of the call permission, and mixing them in would blur the change. `dial` keeps its signature and its intent. The `permissionLauncher` name also stays, since it still describes the property, and its registration still happens when the fragment is constructed, as the activity result API requires.

Callers should notice nothing. The main activity creates the fragment with no arguments, and an existing test opens its tab and looks up the recycler view; neither depends on how the permission is requested. Every member I touch or introduce is private. The imports for `PackageManager` and `Manifest` are still used, by the check and by the `callPermission` property respectively.

A test for this should pin down the behaviour at the two points where the form changes. With the permission granted, a tap should start an `ACTION_CALL` intent whose data is `tel:` plus the tapped number. With a refused or cancelled request, no such intent should start, and the dialog or the toast should appear according to the rationale answer. It is also worth tapping one number without the permission and then granting it, to confirm that the callback dials that number.

@@ -29,6 +29,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class ContactFragment : BaseFragment<MainViewModel, FragmentContactViewBinding>() {
@@ -42,31 +43,17 @@
     private var doctorListAdapter: DoctorListAdapter? = null
 
     // 拨打电话的权限
-    private val callPermissions = arrayOf(
-        Manifest.permission.CALL_PHONE
-    )
+    private val callPermission = Manifest.permission.CALL_PHONE
 
     // 请求权限
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // An empty result (the request was cancelled) counts as refused.
-            val all = permissions.isNotEmpty() && permissions.values.all { it }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // 处理权限请求结果
-            if (all) {
-                // Every requested permission must be granted.
+            // A cancelled request also arrives here as not granted.
+            if (granted) {
                 dial(pendingNumber)
             } else {
-                val activity = activity ?: return@registerForActivityResult
-                // After a denial, shouldShowRequestPermissionRationale returns false when the user
-                // has chosen not to be asked again. In that case a dialog explains the refusal;
-                // otherwise a plain toast is shown.
-                val callPhoneRefuse = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                if (callPhoneRefuse) {
-                    val permissionText = getString(R.string.mm_lib_permission_refuse_call_phone)
-                    TerminalInfoUtils.showPermissionDialog(activity, permissionText)
-                } else {
-                    ToastUtils.showText("未获取权限！")
-                }
+                showCallPermissionRefused()
             }
         }
 
@@ -109,22 +96,8 @@
             doctorListAdapter!!.clearData()
             doctorListAdapter!!.addData(doctorListResponse.list)
         } else {
-            doctorListAdapter = DoctorListAdapter(doctorListResponse.list) {
-                // Saved before the permission check so that the launcher callback can dial the
-                // same number.
-                pendingNumber = it
-                // A tap while the fragment is detached from its activity is ignored.
-                val activity = activity ?: return@DoctorListAdapter
-                // 校验拨打电话权限
-                val allGranted = callPermissions.all {
-                    ContextCompat.checkSelfPermission(activity, it) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-                if (allGranted) {
-                    dial(it)
-                } else {
-                    permissionLauncher.launch(callPermissions)
-                }
+            doctorListAdapter = DoctorListAdapter(doctorListResponse.list) { number ->
+                callDoctor(number)
             }
             // A placeholder footer is added once, when the adapter is created.
             doctorListAdapter!!.setFooterAdapter(PlaceholderAdapter())
@@ -135,6 +108,25 @@
         doctorListAdapter?.setHasMoreData(doctorListResponse.list.size > 0)
     }
 
+    /**
+     * 点击通讯录条目，校验权限后拨打电话
+     */
+    private fun callDoctor(number: String) {
+        // Saved before the permission check so that the launcher callback can dial the
+        // same number.
+        pendingNumber = number
+        // A tap while the fragment is detached from its activity is ignored.
+        val activity = activity ?: return
+        // 校验拨打电话权限
+        val granted = ContextCompat.checkSelfPermission(activity, callPermission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            dial(number)
+        } else {
+            permissionLauncher.launch(callPermission)
+        }
+    }
+
     private fun dial(number: String) {
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
@@ -143,4 +135,22 @@
         startActivity(intent)
     }
 
+    /**
+     * 拨打电话权限被拒绝时的提示
+     */
+    private fun showCallPermissionRefused() {
+        val activity = activity ?: return
+        // After a denial, shouldShowRequestPermissionRationale returns false when the user
+        // has chosen not to be asked again. In that case a dialog explains the refusal;
+        // otherwise a plain toast is shown.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, callPermission)
+        if (canAskAgain) {
+            ToastUtils.showText("未获取权限！")
+        } else {
+            val permissionText = getString(R.string.mm_lib_permission_refuse_call_phone)
+            TerminalInfoUtils.showPermissionDialog(activity, permissionText)
+        }
+    }
+
 }
